Every clock check (checkClockAlign, checkClockPulse, checkClockTick, checkClockBeat, checkClockPhase, checkClockTrend and checkClockOffset) works out whether the system clock went back, stood still or moved on, then throws the answer away. A caller learns nothing from running one. Each check should tell its caller which of the three cases it saw, judged from one consistent pair of readings. The checks keep their names and take no arguments, and source that calls them and ignores the answer must still compile. Already compiled callers will need a rebuild, and overriding methods must match. The comments should describe the new behaviour.

Each clock check stores a first reading of System.currentTimeMillis, then walks through an if, else-if and else that separate a lower, an equal and a higher later reading. That is a complete classification, but all three branches run System.out.getClass() and the method returns void. The comparison is done and nothing comes of it. The comment on checkClockAlign says so itself: every branch runs the same call.

For something whose job is to probe the clock, that is the obvious gap. Someone who calls checkClockPulse presumably wants to know whether the clock was set back between two moments, and today the only way to find out is to repeat the comparison in their own code. The information is already there at the point where the branch is taken, so handing it back costs very little.

There is a second problem that only matters once the answer becomes visible. The less-than test reads the clock, and if it fails the equality test reads the clock again. So the two tests do not look at the same instant. While every branch does the same thing this is harmless, but a returned answer would depend on a third reading that the first test never saw.

Take readings of 500, 500 and 502. Under the present lines the stored value is 500, the less-than test sees 500 and fails, and the equality test sees 502 and fails too, so the last branch runs. The first comparison actually had an equal pair in hand. A worse case is 500, 500, 498: the less-than test fails on 500, the equality test fails on 498, and the last branch, which is meant for a later clock, runs although the newest reading is lower.

I therefore take the second reading once, into a local called laterTime, and compare that one value both times. With 500 and then 500 the new lines return SAME, and no further reading is taken that could change it. With 500 and then 498 they return BACKWARD, and with 500 and then 502 they return FORWARD. Each outcome now follows from exactly two numbers, which also makes it simple to describe.

For the answer itself I want a small enum, ClockStep, with BACKWARD, SAME and FORWARD. The three constants match the three existing branches one to one, so the shape of each method stays recognisable and each branch finally means something. An int in the style of a comparator would carry the same information, but a reader of the calling code would have to remember which sign is which.

Returning the difference in milliseconds is the other serious candidate, and it would be shorter. I decide against it because these checks ask a question about direction, not size. Two readings taken back to back will most likely differ by nothing or by very little, so a number would suggest a precision that a wall clock does not offer. A caller who needs a duration is better served by System.nanoTime than by this.

Changing the return type in place, instead of adding a parallel set of methods, keeps one check per name. A call written as a plain statement still compiles when the method returns a value, and so does a method reference used as a Runnable. Adding seven further methods beside seven that discard their result would leave the awkward ones in place for good and make people wonder which to use.

It is not free, though. The return type is part of the method descriptor, so a class compiled against the void version has to be rebuilt, and a subclass that overrides one of the checks with void would stop compiling. I know of no such callers or subclasses, but that still has to be checked across the program before this goes in. Since callers are probably built together with this class, I consider the cost acceptable.

All seven checks have to change together. They run the same logic, and the comment on checkClockOffset says that it works like checkClockAlign apart from the name of its local. If only some of them returned a result, that sentence would become false and the set would be harder to use than before. In checkClockOffset I leave the local that shares the method's name alone, because its comment explains it.

I did consider moving the comparison into one private method. The comment at the top describes the class as independent helpers with no shared state, and each check is written out in full today. A shared comparison would not break that claim about state, but it would restyle the checks beyond what the feature needs. The two-reading form is short enough to read in place, so I keep it inline and let the short comments on the other checks point to checkClockAlign.

Several comments need to follow. The top comment says that the checks compare repeated readings and make the same call on every path, and neither half fits any more. The comment on checkClockAlign describes three separate reads and walks through values for the old branches, so it needs fresh examples. It should also say that this is the wall clock, because BACKWARD is only possible when something adjusts the time between the readings. SAME is not proof of a stopped clock either; it only says that the two values were equal.

The calls to System.out.getClass() go away in these methods, since the returns take their place. They write nothing, so no output is lost. The one visible difference is in a corner: if System.out has been set to null, the present checks throw a NullPointerException, and the new ones simply return their result. I see no reason to preserve that, as the checks have no use for the stream.

A test cannot steer System.currentTimeMillis here, so it should not demand a particular constant. What it can pin down is that each of the seven checks returns a non-null ClockStep, and that calling one as a bare statement still compiles. Asserting that the result is never BACKWARD would be a mistake, because a clock correction at the wrong moment would break it. The mapping from readings to constants is best confirmed by reading the two comparisons, with 500 and 498, 500 and 500, and 500 and 502 as the cases to walk through.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no shared state, so call order does not matter. The clock checks
- * compare repeated System.currentTimeMillis readings and make the same call on every path. The
+ * compare two System.currentTimeMillis readings and return which way the clock moved. The
  * date getters return a fresh Date per call, the failure helpers always throw a RuntimeException
  * wrapping an Exception, and the spin loops count a local to ten.
  */
@@ -34,19 +34,34 @@
     }
 
     /**
-     * Three separate clock reads take part: one stored, one for the less-than test and, if that
-     * fails, one more for equality. A first reading of 500 followed by 500 and then 500 takes the
-     * middle branch. A second reading of 500 followed by 502 takes the last branch. Every branch
-     * runs the same call.
-     */
-    public void checkClockAlign() {
-        long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+     * Which way System.currentTimeMillis moved between the two readings of a clock check.
+     */
+    public enum ClockStep {
+        /** The second reading is lower than the first. */
+        BACKWARD,
+        /** Both readings are equal. */
+        SAME,
+        /** The second reading is higher than the first. */
+        FORWARD
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and reports how the second compares
+     * with the first. Readings of 500 and 498 give BACKWARD, 500 and 500 give SAME, and 500 and
+     * 502 give FORWARD. The second reading is taken once, so both comparisons see the same value.
+     * This is the wall clock, so BACKWARD means that it was adjusted between the readings.
+     *
+     * @return the direction of the step, never null
+     */
+    public ClockStep checkClockAlign() {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < callTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == callTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -62,14 +77,18 @@
         }
     }
 
-    public void checkClockPulse() {
-        long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    /**
+     * Reports the clock step in the same way as checkClockAlign.
+     */
+    public ClockStep checkClockPulse() {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < callTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == callTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -81,25 +100,33 @@
         }
     }
 
-    public void checkClockTick() {
-        long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockBeat() {
-        long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    /**
+     * Reports the clock step in the same way as checkClockAlign.
+     */
+    public ClockStep checkClockTick() {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < callTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == callTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reports the clock step in the same way as checkClockAlign.
+     */
+    public ClockStep checkClockBeat() {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < callTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == callTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -111,14 +138,18 @@
         }
     }
 
-    public void checkClockPhase() {
-        long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    /**
+     * Reports the clock step in the same way as checkClockAlign.
+     */
+    public ClockStep checkClockPhase() {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < callTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == callTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -147,14 +178,18 @@
         return getMarkDateResult;
     }
 
-    public void checkClockTrend() {
-        long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    /**
+     * Reports the clock step in the same way as checkClockAlign.
+     */
+    public ClockStep checkClockTrend() {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < callTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == callTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -189,14 +224,15 @@
      * The local shares the method's name, which Java allows because variables and methods use
      * separate namespaces. Otherwise this works like checkClockAlign.
      */
-    public void checkClockOffset() {
+    public ClockStep checkClockOffset() {
         long checkClockOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockOffset) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == checkClockOffset) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < checkClockOffset) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == checkClockOffset) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
